Asking for a market's detail or for the markets selling a commodity with an empty id still sends a request, to a path that no longer names any item. Both should report an error to the listener straight away and send nothing, so a screen never shows an unrelated reply.

Both getDetailMarket and getMarketListInCommodity hand their id to the service without looking at it. The id is the last segment of market/{id} and commodity/{id}, and the comment in the second method already says that this path differs from the plain commodity list only by that trailing id. With an empty string the distinction is gone: the request probably reaches the list endpoint, and a successful reply of the wrong shape could then be handed to the listener as if it were the requested item.

For example, getDetailMarket("", listener) now builds a request for market/ and leaves the outcome to the server. With the check in place it calls onError once, returns, and never creates a service. An id of "12" still asks for market/12, and likewise getMarketListInCommodity("12", listener) still asks for commodity/12.

I put the check at the top of each method, because once the reply arrives nothing reliably tells a list from a detail. The message comes from the shared decoder through getMessageFromRetrofitException, given an IllegalArgumentException, so the user-facing text stays under the decoder's control and the listener contract does not grow. Which text the decoder picks for that exception still has to be checked; it is probably its general fallback. I test only for the empty string: a null id goes on to the service call as it does today, and a blank one such as " " still fills the segment, so it is not the same fault.

One difference matters to callers: for an empty id, onError runs before the method returns instead of later from the queue. Code that starts a progress indicator after making the call would need a look. The class comment also needs a sentence about this early exit. Tests should pin down that an empty id gives exactly one onError, no onSuccess and no request in both methods, and that "12" still produces the request.

@@ -5,7 +5,8 @@
  * three outcomes, namely a successful HTTP reply, an unsuccessful HTTP reply, and a failure with
  * no usable reply. Each handler makes one listener call. The ErrorResponseDecoder built in the
  * constructor is shared by all requests and turns both kinds of failure into the message passed to
- * onError.
+ * onError. getDetailMarket and getMarketListInCommodity also report an empty id through onError,
+ * before any request is made.
  */
 package id.go.evrazo.smartcity.jaki.priceinfo.interactor;
 
@@ -150,6 +151,14 @@
 
     @Override
     public void getDetailMarket(String id, @NonNull InteractorListener<MarketDetailResponse> listener) {
+        // With an empty id the path below would no longer name a single market, so nothing is
+        // sent and the listener is told at once.
+        if (id != null && id.isEmpty()) {
+            Throwable cause = new IllegalArgumentException("Market id must not be empty");
+            listener.onError(decoder.getMessageFromRetrofitException(cause));
+            return;
+        }
+
         PriceInfoService service = createService();
         // Requests market/{id}; the listener receives the detail response for that market id.
         Call<MarketDetailResponse> call = service.getDetailMarket(id);
@@ -196,6 +205,14 @@
 
     @Override
     public void getMarketListInCommodity(String id, @NonNull InteractorListener<ListMarketInCommodityResponse> listener) {
+        // With an empty id the path below would fall back to the plain commodity list, so nothing
+        // is sent and the listener is told at once.
+        if (id != null && id.isEmpty()) {
+            Throwable cause = new IllegalArgumentException("Commodity id must not be empty");
+            listener.onError(decoder.getMessageFromRetrofitException(cause));
+            return;
+        }
+
         PriceInfoService service = createService();
         // Requests commodity/{id}, the markets offering one commodity; this path differs from the
         // plain commodity list only by the trailing id.
